When an order is created from payment-based charges, where those charges end up depends on how the caller's variable happens to be declared. If the same object is passed through a variable of the general pricing type, it is stored as general pricing and the payment-based slot stays empty, so the order request describes the wrong kind of charge. The shorter constructors should file payment-based charges as payment-based whichever way they are passed. Ordinary pricing must be filed as it is today, and the full constructor should openly accept either pricing value being absent.

The class carries two alternative pricing values, general payment pricing or payment-based charges, and its header promises that the two shorter constructors fill exactly one of the slots. The constructor for a chosen payment option takes a PricingOverallPaymentDetails, forwards it unconditionally as pricingOverallPaymentDetails and passes null for paymentBasedDetails. Its own comment calls it the mirror of the constructor above it, which fills the slots the other way round.

The trouble is that PaymentBasedDetails is a subtype of PricingOverallPaymentDetails, and Java chooses between the two shorter constructors from the declared type of the argument, at compile time. What the object really is plays no part. A caller that keeps its pricing in a variable of the general type, which is a natural thing to do when the value may be of either kind, silently gets the payment option constructor even when the object is payment-based. Nothing warns about it, because the call is perfectly legal.

Take an object p created as a PaymentBasedDetails. Passed through a variable declared PaymentBasedDetails, it reaches the other shorter constructor and sits in paymentBasedDetails. Passed through a variable declared PricingOverallPaymentDetails, the present lines store p in pricingOverallPaymentDetails and null in paymentBasedDetails. With the new lines the second call gives null for the general slot and p for the payment-based one, the same as the first. For a plain PricingOverallPaymentDetails q, both the present and the new lines store q in the general slot and null in the other.

I make the decision inside the payment option constructor, from the runtime type. Two small private static helpers, generalPricingOf and paymentBasedPricingOf, each answer for one slot. They have to be static because they run as arguments of the this(...) call, before the instance exists. Both test the same instanceof condition, so for any non-null pricing exactly one of them returns the object and the other returns null, which is what the header promises.

I considered renaming the constructors into factory methods so that overloading cannot mislead anyone, but callers already use the constructors directly: PlaceOrderPresenter passes paymentBasedDetails and loyaltyDetails as the last two arguments. Asking each caller to cast first would only move the trap around. I also leave routing out of the full constructor. There the caller names both slots by position, and the header says it stores values as given; rearranging its arguments would raise the awkward question of what to do when both are supplied.

The full constructor does need one correction in its signature. It marks pricingOverallPaymentDetails as @NonNull although the slots are alternatives, and the payment option constructor will now hand it null whenever the pricing is payment-based. I mark both pricing parameters @Nullable, which needs one more import from the annotation package already in use. This affects only what static checks report; nothing is checked or rejected at runtime, and existing calls keep compiling.

A null pricing value needs a thought. The payment option constructor declares its argument @NonNull, so null is outside the contract, but instanceof is false for null and the cast is never reached. Both slots then end up null, exactly as the present lines leave them, and no new exception appears. The address, items, overview, loyalty details, the null binNumber and the true promotion flag are forwarded as before. The one difference a caller can notice is the slot used for a payment-based object declared as general pricing, and so probably the field under which it travels in the request.

A test should build one PaymentBasedDetails and pass it twice, once through each declared type, then check that both orders hold it in paymentBasedDetails with the general slot null. A second case should pass a plain PricingOverallPaymentDetails and find it in the general slot with the payment-based one null. The fields are private, so the test would probably compare the serialised request or read them by reflection. The comments that describe the old fixed filling have to change too, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * shipping items, price overview, loyalty details and a promotion flag. It also holds either
  * general payment pricing or payment-based charges. The full constructor stores values as given.
  * The two shorter constructors pass null for binNumber, fill exactly one of the two pricing slots,
- * and always set the promotion flag to true.
+ * and always set the promotion flag to true. Which slot they fill follows from what the pricing
+ * object is, not from the type its variable is declared with.
  */
 package com.zenroro.b2b.checkout.payment.placeorder.business;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenroro.b2b.checkout.payment.business.ProductPaymentItem;
 import com.zenroro.b2b.checkout.payment.paymentoverview.business.PaymentBasedDetails;
@@ -40,7 +42,8 @@
     public PlaceOrderParam(@NonNull String addressId, String binNumber, @NonNull PaymentDetails paymentDetails,
                            @NonNull List<ProductPaymentItem> productsShippingDetails, 
                            @NonNull OverView pricingDetails,
-                           @NonNull PricingOverallPaymentDetails pricingOverallPaymentDetails, LoyaltyDetails loyaltyDetails, PaymentBasedDetails paymentBasedDetails, boolean isPromotionPaymentConstraintSupported) {
+                           @Nullable PricingOverallPaymentDetails pricingOverallPaymentDetails, LoyaltyDetails loyaltyDetails,
+                           @Nullable PaymentBasedDetails paymentBasedDetails, boolean isPromotionPaymentConstraintSupported) {
         this.addressId = addressId;
         this.binNumber = binNumber;
         this.paymentDetails = paymentDetails;
@@ -65,12 +68,33 @@
 
     /**
      * An order paid with the payment option chosen, with that option's charges or discount.
+     * Payment-based charges are also accepted here and are kept as such, so the result does not
+     * depend on which of the two shorter constructors the compiler picks.
      */
     public PlaceOrderParam(@NonNull String addressId, @NonNull PaymentDetails paymentDetails,
                            @NonNull List<ProductPaymentItem> productsShippingDetails, @NonNull OverView pricingDetails,
                            @NonNull PricingOverallPaymentDetails pricingOverallPaymentDetails, LoyaltyDetails loyaltyDetails) {
-        // Mirror of the constructor above: pricingOverallPaymentDetails is filled and
-        // paymentBasedDetails is null, again with binNumber null and the flag true.
-        this(addressId, null, paymentDetails, productsShippingDetails, pricingDetails, pricingOverallPaymentDetails, loyaltyDetails, null, true);
+        // Overloads are chosen by declared type, so a PaymentBasedDetails held in a variable of
+        // the general type arrives here and has to be sent to its own slot. As in the constructor
+        // above, binNumber is null and the flag true.
+        this(addressId, null, paymentDetails, productsShippingDetails, pricingDetails,
+                generalPricingOf(pricingOverallPaymentDetails), loyaltyDetails,
+                paymentBasedPricingOf(pricingOverallPaymentDetails), true);
+    }
+
+    /**
+     * The value for the general pricing slot: null when the pricing is payment-based.
+     */
+    @Nullable
+    private static PricingOverallPaymentDetails generalPricingOf(@Nullable PricingOverallPaymentDetails pricing) {
+        return pricing instanceof PaymentBasedDetails ? null : pricing;
+    }
+
+    /**
+     * The value for the payment-based slot: null unless the pricing is payment-based.
+     */
+    @Nullable
+    private static PaymentBasedDetails paymentBasedPricingOf(@Nullable PricingOverallPaymentDetails pricing) {
+        return pricing instanceof PaymentBasedDetails ? (PaymentBasedDetails) pricing : null;
     }
 }
